The registration info screen forgets the user's choice. After picking one of the two captions from the choice button, the selection disappears when the activity is recreated, for example on rotation. It also disappears when the fragment comes back from the back stack. The button falls back to the text from its layout, and the submit button then sees a value that was never chosen. The fragment should bring back the caption that was showing in both cases. It should still start clean when it is shown afresh. Callers should also be able to ask which caption, if any, is currently chosen.

Today the fragment inflates its layout in onCreateView. In onActivityCreated it fills the two captions from string resources, looks up choiceList, submitButton and cancelButton, and wires each one to an InfoClickListener with mode 0, 1 or 2. The choice itself is not stored anywhere in the fragment. DialogClickListener2 writes fragment.captions[0] or fragment.captions[1] straight into choiceList with setText, and InfoClickListener later reads choiceList.getText(). The only record of the selection is the text on a view. Nothing in the fragment saves or restores it.

That causes two gaps. On a configuration change the framework builds a new fragment and inflates a fresh layout. choiceList then shows whatever the layout says, and the user's pick is gone. When the fragment goes onto the back stack, the instance survives but its view is torn down. The returning view is inflated again with the default text. The three view fields also keep pointing at the dead views until onActivityCreated runs again.

I want the fragment to remember the chosen caption as an index into captions, not as the caption string. The strings come from resources and can change with locale across a recreation. Index 0 or 1 stays meaningful, and the uses of captions already rely on exactly those two positions. A single helper, getSelectedCaptionIndex, compares choiceList's current text against captions[0] and captions[1] and returns the match. It returns -1 when the view is gone or still shows its initial layout text. The helper is public because asking "what is chosen" is a fair question for callers, and it is more honest than comparing button text by hand. It stays correct before onActivityCreated too: choiceList is still null then, so it returns -1 before comparing anything.

For recreation I override onSaveInstanceState and put the index under a private key. The fragment might be on the back stack with no view when the state is saved. In that case choiceList is null, so the saved value comes from a pendingSelection field, not from the helper. onDestroyView sets that field just before it clears the three view references. onActivityCreated reads the index back from the bundle when there is one, and falls back to pendingSelection otherwise. It applies the index only if it lies within 0 and captions.length - 1, which filters out -1 and any odd stored value. It then resets pendingSelection to -1.

The shared INSTANCE needs care. getInstance hands out one object for the whole process. If pendingSelection outlived a full removal, a later unrelated showing would come up with an old choice already set. So onDetach, which already clears context, also resets pendingSelection to -1. A trip to the back stack only runs onDestroyView and keeps the value. A real removal or a recreation detaches and forgets it, and the bundle carries the state across a recreation anyway. The instance that NavClickListener creates with new gets the same treatment.

Clearing choiceList, submitButton and cancelButton in onDestroyView changes what those public fields hold while there is no view. The known users touch them only while the view is live. DialogClickListener2 sets the text from a dialog opened by the choice button, InfoClickListener reads from the button it is attached to, and the test clicks the buttons after the fragment is shown. So nothing that works today should see a null.

Two examples. Suppose the user picks the second caption and rotates. Today the new choiceList shows the layout's default text, and submit reads that. With the change, onSaveInstanceState stores 1. The new instance receives a bundle holding 1, and choiceList is set to captions[1], freshly loaded in the new locale. Now suppose the user never opens the choice dialog. The helper finds no match and stores -1, and nothing is written back, so the layout text stays exactly as it is today.

A test should extend the existing flow. Click choiceList, pick the second caption, then recreate the activity. Check that choiceList still reads uobs_registration_info_caption2 and that getSelectedCaptionIndex returns 1. A second case should replace the fragment with the transaction on the back stack, pop it, and check the same thing. A third should confirm that a fresh showing returns -1 and keeps the layout text.

@@ -31,6 +31,13 @@
     public PressedEffectButton cancelButton;
     public PressedEffectButton choiceList;
     public PressedEffectButton submitButton;
+    /**
+     * Index into captions of the choice shown when the view was last torn down, kept while the
+     * fragment sits on the back stack; -1 when nothing is chosen.
+     */
+    private int pendingSelection = -1;
+
+    private static final String STATE_SELECTED_CAPTION = "registration_info_selected_caption";
 
     public static RegistrationInfoFragment getInstance() {
         return INSTANCE;
@@ -49,6 +56,11 @@
         this.choiceList.setOnClickListener(new InfoClickListener(this, 0));
         this.submitButton.setOnClickListener(new InfoClickListener(this, 1));
         this.cancelButton.setOnClickListener(new InfoClickListener(this, 2));
+        int restored = bundle != null ? bundle.getInt(STATE_SELECTED_CAPTION, -1) : this.pendingSelection;
+        if (restored >= 0 && restored < captions.length) {
+            this.choiceList.setText(captions[restored]);
+        }
+        this.pendingSelection = -1;
     }
 
     @Override
@@ -62,9 +74,43 @@
         return layoutInflater.inflate(R.layout.uobs_info_view, viewGroup, false);
     }
 
+    /**
+     * Returns the index into captions of the choice currently shown on choiceList, or -1 when
+     * the view is gone or still shows its initial text.
+     */
+    public int getSelectedCaptionIndex() {
+        if (this.choiceList == null) {
+            return -1;
+        }
+        String shown = this.choiceList.getText().toString();
+        for (int i = 0; i < captions.length; i++) {
+            if (shown.equals(captions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = this.choiceList != null ? getSelectedCaptionIndex() : this.pendingSelection;
+        outState.putInt(STATE_SELECTED_CAPTION, selected);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.pendingSelection = getSelectedCaptionIndex();
+        this.choiceList = null;
+        this.submitButton = null;
+        this.cancelButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
         this.context = null;
+        this.pendingSelection = -1;
     }
 }
